This Robolectric run drives one download end to end, but it only prints what it finds and asserts nothing. A download that never finishes, a missing finished row, a file that never reaches disk or a size that disagrees with the file all still pass. Even the wait for the download list to empty has its result thrown away.

The run should fail in each of those cases, and also when inserting the row starts no service or no notification is posted. It should still print everything first, so a failing run leaves its output to read.

Right now the run inserts a row into `DownloadList.CONTENT_URI`, pulls the recorded service intent and starts `DownloadService` from it. It waits through `TestHost.idleUntil` for the list to empty, then prints every row of `Downloaded.CONTENT_URI` and every notification the shadow `NotificationManager` kept. The header comment says it plainly: the test asserts nothing. The comment above the wait says the same about the `idleUntil` result. So the only thing that can make it fail is an exception, and there are only a few places one can come from.

If the insert returns null, the run prints "as null" and carries on. If no service was recorded, `started` is null and `Robolectric.buildService` gets a null intent. That may or may not throw, depending on how the service reads its intent. If the server does not serve the file, the wait probably gives up after its five seconds and the loop prints whatever rows exist. The run still passes. Someone would have to read the output every time to learn that the download path broke. That defeats the point of having a test that drives the whole path.

My goal is to turn the printed observations into checks without losing the printing. The printing is worth keeping. When the download fails, the titles, sizes, paths and notification texts are exactly what I want to read. So I collect what I need while printing and assert only at the end, after both loops. The obvious alternative is to wrap the existing `idleUntil` call in `assertTrue`. That would stop the run before any output appears in the one case where output matters most. Instead I keep its result in a local `emptied` and check it after both loops. The comment above the wait has to change to say this, since it currently says the result is not checked.

The two early checks are different. If the insert returns no `Uri`, or no service intent was recorded, nothing later means anything. `buildService` with a null intent would fail in a confusing way or not at all. So `assertNotNull` on `row` and on `started` happens right where they are obtained, with messages that name the step. These two sit a few lines apart, so I treat them as one spot.

For the finished rows, the loop already reads `title`, `size` and `_data` by column name. I pull those into locals, print them in the same format, and remember the row whose title equals the title I queued. I take that title from `values.getAsString("title")` rather than repeating the literal, so the queued value and the expected value cannot drift apart. For the matching row I keep the `_data` path as a `File` and keep the size text as it is. I compare the size as text against `String.valueOf(landed.length())` rather than parsing it. That way a null or odd size shows up as a plain assertion failure naming both values, not as a `NumberFormatException`.

Edge cases. `_data` could be null for a row that never got a path, so I guard the `File` construction and assert non-null before calling `isFile()`. Otherwise the check would end in a NullPointerException instead of a readable message. There could also be several rows with the queued title, from earlier state within the same Robolectric database. Robolectric probably gives each test a fresh application, so I keep the last match and do not treat duplicates as an error. The check that the list emptied comes first among the final asserts. If the download never finished, that is the real cause, and the missing-row message would only be a symptom.

For notifications I count them while printing and require at least one. The header comment lists posted notifications as part of what the run shows. `DownloadService` probably posts at least a progress or completion notice, but that still has to be checked against the service. If it turns out to post nothing in this path, this is the assertion to revisit, not something to loosen silently.

Two examples. Say the book server serves `files/books.txt` at 1,234 bytes. Today the run prints a line like "downloaded: books.txt, 1234 bytes in …/books.txt" and passes. With the change it prints the same lines. It then finds `emptied` true, the title matched, the file present at the `_data` path, "1234" equal to `String.valueOf(1234)` and at least one notification, and it passes. Now say the server is down. Today the wait ends with rows still queued, the downloaded loop prints nothing and the run passes. With the change it prints the same, nothing at all, then fails on "the download list still holds rows after waiting".

The other things to update are the static imports for `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`, and the header comment. The header comment must now say that output comes first and what is then asserted. No names change. `count` stays as it is, and the class and method names stay. This is a test class, so nothing else depends on it.

Each failure mode should now fail with its own message. A rejected insert, a missing service start, a list that never empties, a missing finished row, a missing file, a size mismatch and a silent service can each be told apart from the message alone. The printed lines remain above them for detail.

@@ -2,11 +2,15 @@
  * Runs the app under Robolectric and drives one download end to end. It starts the manifest
  * providers, queues a row in the download list and runs DownloadService from the service intent
  * recorded after the insert. It then waits until the list is empty and prints the rows of the
- * downloaded table and the posted notifications. Output goes to standard out, and the test asserts
- * nothing.
+ * downloaded table and the posted notifications. Output goes to standard out first, and only then
+ * does the test assert that the list emptied, that a finished row names the queued file, that the
+ * file on disk matches the recorded size and that at least one notification was posted.
  */
 package com.iflytek;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,29 +61,52 @@
         values.put("mimetype", "text/plain");
         Uri row = app.getContentResolver().insert(DownloadList.CONTENT_URI, values);
         System.out.println("queued " + values.get("uri") + " as " + row);
+        assertNotNull("the download list rejected the insert", row);
 
         // Robolectric records started services instead of running them, so the test builds and
         // starts DownloadService itself from the recorded intent.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("inserting into the download list started no service", started);
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        // Waits up to five seconds for the download list to empty. The idleUntil result is not
-        // checked, so the printing happens either way.
-        TestHost.idleUntil(() -> count(app, DownloadList.CONTENT_URI) == 0);
+        // Waits up to five seconds for the download list to empty. The idleUntil result is kept and
+        // checked after the printing below, so the output is there to read even when the test fails.
+        boolean emptied = TestHost.idleUntil(() -> count(app, DownloadList.CONTENT_URI) == 0);
 
+        String queuedTitle = values.getAsString("title");
+        boolean found = false;
+        File landed = null;
+        String landedSize = null;
         try (Cursor c = app.getContentResolver().query(Downloaded.CONTENT_URI, null, null, null, null)) {
             while (c.moveToNext()) {
+                String title = c.getString(c.getColumnIndexOrThrow("title"));
+                String size = c.getString(c.getColumnIndexOrThrow("size"));
+                String data = c.getString(c.getColumnIndexOrThrow("_data"));
                 // Prints the title, size and _data columns of each finished row.
-                System.out.println("downloaded: " + c.getString(c.getColumnIndexOrThrow("title")) + ", "
-                        + c.getString(c.getColumnIndexOrThrow("size")) + " bytes in "
-                        + c.getString(c.getColumnIndexOrThrow("_data")));
+                System.out.println("downloaded: " + title + ", " + size + " bytes in " + data);
+                // Remembers the row for the queued file, keeping the last one if several match.
+                if (queuedTitle.equals(title)) {
+                    found = true;
+                    landed = data == null ? null : new File(data);
+                    landedSize = size;
+                }
             }
         }
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager keeps every posted notification for inspection.
+        int posted = 0;
         for (Notification notice : shadowOf(notices).getAllNotifications()) {
             System.out.println("notification: " + notice.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
                     + notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+            posted++;
         }
+
+        // Everything above has been printed, so a failure here still leaves the output to read.
+        assertTrue("the download list still holds rows after waiting", emptied);
+        assertTrue("no downloaded row is titled " + queuedTitle, found);
+        assertNotNull("the downloaded row for " + queuedTitle + " has no _data path", landed);
+        assertTrue("nothing was written to " + landed, landed.isFile());
+        assertEquals("the recorded size disagrees with " + landed, String.valueOf(landed.length()), landedSize);
+        assertTrue("no notification was posted", posted > 0);
     }
 
     /**
